On the song screen, the embedded music player keeps its page loaded no matter what the user does next. After starting the track, the user can tap the button to the movie screen, press home, or turn the screen off, and the song most likely keeps playing in the background with no visible way to stop it. The banner ad also keeps running, and nothing is released when the screen goes away. The music should stop once the song screen is no longer visible. Returning to the screen should show the player again, ready to play. The ad and the player should pause, resume and be released along with the screen.

Today everything happens in onCreate. The AdView and the WebView named displayMusic are local variables there. The player page is a local string, frameVideo, handed to displayMusic.loadData once. After onCreate returns, the activity keeps no reference to the ad or the player. So no later callback could pause, stop or release either of them, even if one were written.

For a music screen that is a real gap. The player page is an iframe running the hosted widget with scripts enabled. Once the user taps play, the track is driven by that page. When the user taps duabutton1, the click listener starts DuaMovie with a plain intent. DuaSong1 then goes to the background but is not destroyed, and its WebView still holds the playing page. The same happens with the home key or the power button. The probable result is a song playing behind another screen or the launcher, and the only way to stop it is to come back and press pause. The AdView is in the same position: it is never paused, resumed or destroyed.

What I want is simple to state. The track stops when the screen is no longer visible. The player is back, ready to play, when the user returns. The ad and the WebView follow the activity's lifecycle.

The first step is to lift mAdView and displayMusic from locals to fields, so the lifecycle methods can reach them. In onCreate the declarations become plain assignments, which keeps the same findViewById calls and casts. Nothing outside the class can see either object, and DuaSongs only starts this activity by class, so this changes nothing for other code. I also add a boolean, playerUnloaded, that records whether the player page has been swapped out.

The player HTML now has to be loaded from more than one place, so it moves out of onCreate into a constant, PLAYER_PAGE. Its text stays exactly the same, including the escaped ampersands, auto_play=false and the other widget parameters. The class comment about "&amp;" still holds, because the string is identical and only lives elsewhere. A small private method, loadPlayer, calls loadData with PLAYER_PAGE, the same "text/html" and "utf-8" arguments as before, and clears playerUnloaded. onCreate calls loadPlayer where it used to call loadData directly. The comment about enabling JavaScript before the first load is reworded to point at loadPlayer, so it stays true.

Next is how to actually stop the sound. The WebView offers onPause. By its own contract that is a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. A scripted player inside a cross-origin iframe could keep producing sound after it. The page cannot be scripted from outside either: it is cross-origin, and the widget's own control interface would mean pulling in more script and more moving parts. pauseTimers is global to every WebView in the process and still does not promise to halt media that is already playing.

The dependable choice is to replace the page. When the screen stops, I call stopLoading and then load a tiny empty page, BLANK_PAGE, with the same loadData call. That tears down the iframe and with it the audio. This is the approach the code itself suggests, since loadData is already how content gets into this view.

I put that teardown in onStop, not onPause. onPause also fires when the activity is only partly covered: a dialog on top, or multi-window where the screen is still on display. There the user can still see the player and would be surprised if it vanished. onStop fires only when the screen is truly hidden, which covers tapping duabutton1, the home key and turning off the display. onPause still has work to do. It pauses the ad and calls displayMusic.onPause, the WebView's own best-effort pause, before super.onPause. onResume mirrors it after super.onResume.

Bringing the player back belongs in onRestart. The activity gets onRestart only after it has been stopped and is coming back, never on the first start. Reloading there therefore never runs a second load right after onCreate. onRestart checks playerUnloaded and calls loadPlayer if it is set. The reloaded player starts paused, because the URL in PLAYER_PAGE carries auto_play=false. So returning to the screen never bursts into sound. The user taps play again, and the track starts over from the beginning rather than from where it stopped. That trade-off is acceptable for this screen, and I state it in the comment there.

onDestroy calls mAdView.destroy and displayMusic.destroy before super.onDestroy, so neither keeps running or holds onto the activity after it is gone. I do not guard these calls against null. setContentView runs first in onCreate, and the existing comment there says the layout must hold adView and web_view_play_music. If either were missing, onCreate would already fail on loadAd or setWebViewClient, long before any of these callbacks matter.

A few cases deserve thought. On rotation the activity is stopped and destroyed, and a new instance is created. onStop loads the blank page into a view about to be destroyed, which is harmless. The new instance goes through onCreate and loadPlayer as it does today. When finishing via back, onStop and then onDestroy run, and the same reasoning applies. The order onPause, onStop, onRestart, onStart, onResume means the WebView is resumed after the new load has been queued. That is fine, because loading does not depend on the resume. The lyrics text and the DuaMovie intent are unchanged.

Take two examples. First, the user taps play and then taps duabutton1. Today DuaMovie opens and the song most likely keeps playing underneath. With the new lines, onPause pauses the ad and the WebView, and onStop loads BLANK_PAGE and sets playerUnloaded to true, so the song stops. Pressing back leads to onRestart, which sees playerUnloaded set and calls loadPlayer. The screen shows a fresh, paused player, and playerUnloaded is false again. Second, a dialog partly covers the screen while the song plays. Only onPause runs, the page stays, and when the dialog goes away onResume picks things up again.

The class comment gains one sentence: playback stops once the screen is hidden, and a fresh player appears on return. The old sentence about auto_play=false remains, since it explains why the reload is silent. To check the change by hand, start a track and tap the movie button. The track should stop. Go back, and the player should be there, not playing. Rotate, and the player should load as before. Cover the screen with a dialog, and the player should stay in place.

@@ -17,9 +17,27 @@
 /**
  * Screen for one song: a banner ad, an embedded SoundCloud player, the lyrics, and a button that
  * opens DuaMovie. The player URL sets auto_play=false, so nothing plays until the user taps play.
+ * Playback stops once the screen is no longer visible (another activity on top, home pressed or
+ * the display turned off), and a fresh player is shown when the user comes back.
  * The "&amp;" in the iframe src is HTML escaping that the page parser turns back into "&".
  */
 public class DuaSong1 extends Activity {
+    // Page embedding the music player. It is loaded when the screen is created and again each
+    // time the user comes back after the player was unloaded.
+    private static final String PLAYER_PAGE = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\"" +
+            " src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/260984396" +
+            "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\">" +
+            "</iframe></body></html>";
+    // Empty page shown in place of the player while the screen is stopped. Replacing the player
+    // page tears down the iframe, which is the sure way to silence the track.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    // Kept as fields so the lifecycle callbacks can pause, resume and release them.
+    private AdView mAdView;
+    private WebView displayMusic;
+    // True while BLANK_PAGE stands in for the player, so onRestart knows to bring it back.
+    private boolean playerUnloaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +50,7 @@
         /*
          * assign id of adview banner
          */
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         //Making request to get Google Admob Ad
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -43,17 +61,12 @@
 
         //for playing Music
         /*
-         * Build an html page embedding the music player and add it to the webview
-         */
-
-        String frameVideo = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\"" +
-                " src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/260984396" +
-                "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\">" +
-                "</iframe></body></html>";
+         * The html page embedding the music player is PLAYER_PAGE; loadPlayer adds it to the webview
+         */
         /*
          * Code to show Web view and play music
          */
-        WebView displayMusic=(WebView) findViewById(R.id.web_view_play_music);
+        displayMusic=(WebView) findViewById(R.id.web_view_play_music);
         // Setting any WebViewClient keeps navigations inside this view. With no client set, the
         // platform hands link clicks to an external browser app.
         displayMusic.setWebViewClient(new WebViewClient()
@@ -70,11 +83,11 @@
         //configuring settings for webview
         WebSettings webSettings = displayMusic.getSettings();
         // The embedded player is a scripted page, and scripts are off by default, so without this
-        // the iframe shows no working player. It is set before loadData so the first load already
+        // the iframe shows no working player. It is set before loadPlayer so the first load already
         // runs with scripts.
         webSettings.setJavaScriptEnabled(true);
         //load and display music
-        displayMusic.loadData(frameVideo, "text/html", "utf-8");
+        loadPlayer();
         /**
          * Button Code to switch to DuaMovie
          * when button is clicked
@@ -172,4 +185,56 @@
                 "Pyar ki maa ki..\n");
 
     }
+
+    /**
+     * Loads the music player page into the webview and marks the player as present.
+     */
+    private void loadPlayer() {
+        displayMusic.loadData(PLAYER_PAGE, "text/html", "utf-8");
+        playerUnloaded = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the ad, then let the webview pause what it safely can (animations and the like).
+        // This alone does not stop JavaScript, so the track is only silenced in onStop.
+        mAdView.pause();
+        displayMusic.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        displayMusic.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, for example after the DuaMovie button or the home key.
+        // Swap the player for an empty page so the track stops instead of playing in the background.
+        displayMusic.stopLoading();
+        displayMusic.loadData(BLANK_PAGE, "text/html", "utf-8");
+        playerUnloaded = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen: show the player again. It starts paused, because the
+        // player URL sets auto_play=false, so the user taps play to listen again from the start.
+        if (playerUnloaded) {
+            loadPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and the webview so neither keeps running or holds on to this activity.
+        mAdView.destroy();
+        displayMusic.destroy();
+        super.onDestroy();
+    }
 }
